BearMyAccountActivity repeats the same small patterns in several places. Two list observers each spell out the visibility of their header section twice, once for hiding and once for showing. The resume, destroy and pause callbacks each carry their own try/catch around the package adapter's player. initView mixes page construction with the exit dialog, the technician row and refresh wiring, and the "more" click checks an id that can only have one value. Please reduce this repetition and make initView readable as an outline. What the user sees, and the order of setup, must stay as they are.

The two list observers end with the same decision. When `it.isRefresh && it.listData.isEmpty()` is true, the section's header views become `View.GONE`; otherwise they become `View.VISIBLE`. The technician observer writes this as six assignments for `tvRecommendTitle`, `tvMoreRec` and `rvRecommend`, and the package observer writes it as two assignments for `tvRecommendPackage`.

The cost of that shape is that each view is listed once per branch. If someone adds a divider to the technician section and puts it only in the hiding branch, it disappears on an empty refresh and never returns. Nothing in the present code is wrong in this way, but the structure invites the mistake, and a list of views that is stated once rules it out.

I therefore want one private function that takes a `hidden` flag and the views of a section, works out a single visibility value and applies it to each view. I call it `setSectionHidden`, because both observers already phrase their condition as the reason to hide, so the expression can be passed as it stands without a negation.

The condition itself stays in the observers. I could move it into the function by passing `isRefresh` and an empty flag separately, but then `listData.isEmpty()` would be evaluated on a load-more too, where the `&&` skips it now. I could also pass the whole state object, but that would tie the function to the state's type, and the function only needs a Boolean.

Two example inputs show that the result is the same. A refresh with 0 technicians makes the condition true: today the first branch sets the three views to `View.GONE`, and the new function receives `hidden` as true and sets the same three to `View.GONE`. A load-more with 0 items has `isRefresh` false, so the condition is false: today the else branch sets `View.VISIBLE`, and the new function does so as well.

The header binding is nullable, and the observers use safe calls on it. If it is still null, today's assignments do nothing. The function has to accept null views to keep that, so its parameter is `vararg views: View?` and the assignment inside it is a safe call. A null binding then yields null arguments, each of which is skipped.

The player callbacks are the second repetition. `onResume`, `onDestroy` and `onPause` each wrap player calls in a try block with an empty `catch (e: Exception)`. The policy that a player failure must not disturb the lifecycle is thus written three times, and the bare empty catch in `onPause` says nothing about why it is empty. One private function, `runPlayerAction`, can hold the policy together with its explanation.

That function takes a block rather than the player itself. `onDestroy` also calls `mRecommendPackAdapter.onDestroy()` inside its try, so a helper that only handed over `txVodPlayer` would not fit all three callbacks. Passing a block also keeps each access to the adapter inside the guarded region. I make the function inline because it is a thin wrapper and needs no function object.

The destroy case has one detail worth preserving. Its three calls share one try, so if `mRecommendPackAdapter.onDestroy()` throws, `stopPlay(true)` and `setVodListener(null)` are skipped. Guarding each call on its own might release more, but it would change what happens on failure, which is not the purpose here. I keep the three calls in one block. For a simpler example, if `pause()` throws an `IllegalStateException`, it is swallowed after `super.onPause()` today, and the same happens with the new function.

`initView` is the third concern. It starts with `addLoadingObserve` and the exit confirmation on the title bar, continues with the package grid and its header, and then goes on to the technician row and the refresh listeners before it calls `initData()`. These are separate topics, and a reader has to scan all of them to learn the sequence. I move the confirmation, the row and the refresh wiring into `setupExitConfirm`, `setupTechnicianRow` and `setupRefreshLayout`.

I leave the grid and the header inflation in `initView` itself. They build the page that the other parts attach to, and `setupTechnicianRow` reaches its list through `mHeaderBinding`, so the inflation has to come first. Keeping it in `initView` makes that dependency plain. The order of calls is the exit confirmation, the grid and header, the row, the refresh listeners and then `initData()`, which matches the present sequence, so loading still starts only after everything is wired.

The click handler in `onViewClicked` is a smaller piece of the same cleanup. `setOnclickNoRepeat` is given only `mHeaderBinding?.tvMoreRec`, yet the handler runs `when (it.id)` with the single branch `R.id.tv_more_rec`. Data binding derives the name `tvMoreRec` from that id, so the branch matches on every click. Calling `RouteUtil.startTechnicianRec()` directly does the same thing. If another view is registered there later, the `when` can return with a real choice to make.

The new functions are all private, so nothing outside the class needs to adapt. The one thing I still have to check is that `BaseActivity` does not declare members with the same names and signatures; I chose specific names partly to make such a clash unlikely. No new import is needed, because `View` and the other types are already in use. The dialog texts and event 2000 move over unchanged.

Tests should pin down the visibility rule before anything else. A refresh with no technicians hides all three technician views, a later refresh with one technician shows all three again, and an empty load-more leaves them visible; the package title deserves the same cases. It is also worth checking that a player that throws from `resume()` or `pause()` does not break the lifecycle callback, and that confirming the exit dialog posts event 2000 and finishes the activity.

@@ -87,15 +87,12 @@
             // The section hides only when a refresh returns no items; an empty load-more keeps it.
             // For example, a refresh with 0 technicians hides the title, the more link and the
             // list.
-            if (it.isRefresh && it.listData.isEmpty()) {
-                mHeaderBinding?.tvRecommendTitle?.visibility = View.GONE
-                mHeaderBinding?.tvMoreRec?.visibility = View.GONE
-                mHeaderBinding?.rvRecommend?.visibility = View.GONE
-            } else {
-                mHeaderBinding?.tvRecommendTitle?.visibility = View.VISIBLE
-                mHeaderBinding?.tvMoreRec?.visibility = View.VISIBLE
-                mHeaderBinding?.rvRecommend?.visibility = View.VISIBLE
-            }
+            setSectionHidden(
+                it.isRefresh && it.listData.isEmpty(),
+                mHeaderBinding?.tvRecommendTitle,
+                mHeaderBinding?.tvMoreRec,
+                mHeaderBinding?.rvRecommend
+            )
         }
 
         mTechnicianListModel.packDataState.observeInActivity(this) {
@@ -103,26 +100,27 @@
             // Both list observers report to the same refresh layout that the account observer also
             // finishes.
             it.loadListData(mRecommendPackAdapter, mDatabind.refreshLayout, false, false)
-            if (it.isRefresh && it.listData.isEmpty()) {
-                mHeaderBinding?.tvRecommendPackage?.visibility = View.GONE
-            } else {
-                mHeaderBinding?.tvRecommendPackage?.visibility = View.VISIBLE
-            }
+            setSectionHidden(
+                it.isRefresh && it.listData.isEmpty(),
+                mHeaderBinding?.tvRecommendPackage
+            )
+        }
+    }
+
+    /**
+     * Hides all views of one header section, or shows them all again. Views are null while the
+     * header is not inflated yet, and those are skipped.
+     */
+    private fun setSectionHidden(hidden: Boolean, vararg views: View?) {
+        val newVisibility = if (hidden) View.GONE else View.VISIBLE
+        views.forEach { view ->
+            view?.visibility = newVisibility
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(mTechnicianListModel)
-        mDatabind.titleBar.setRightOnClickListener {
-            DialogUitl.showSimpleDialog(
-                this,
-                "确认退出该专区？",
-                "确认"
-            ) { dialog, s ->
-                EventBusUtil.postEvent(2000)
-                finish()
-            }
-        }
+        setupExitConfirm()
         // A staggered grid with two vertical columns; it is the page's only scroll container.
         mDatabind.rvRecommendPackage.init(
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL),
@@ -141,6 +139,33 @@
         mRecommendPackAdapter.headerWithEmptyEnable = true
         mHeaderBinding?.root?.clipBounds = null
         mHeaderBinding?.root?.let { mRecommendPackAdapter.addHeaderView(it) }
+        setupTechnicianRow()
+        setupRefreshLayout()
+        initData()
+    }
+
+    /**
+     * Asks for confirmation on the title bar's right button; confirming posts event 2000 and
+     * finishes.
+     */
+    private fun setupExitConfirm() {
+        mDatabind.titleBar.setRightOnClickListener {
+            DialogUitl.showSimpleDialog(
+                this,
+                "确认退出该专区？",
+                "确认"
+            ) { dialog, s ->
+                EventBusUtil.postEvent(2000)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Fills the header's horizontal technician list and its item clicks. The header must be
+     * inflated before this is called.
+     */
+    private fun setupTechnicianRow() {
         // init returns the list, so spacing is added only when the header binding exists.
         mHeaderBinding?.rvRecommend?.init(LinearLayoutManager(
             this,
@@ -163,6 +188,12 @@
                 RouteUtil.startTechnicianDetail(bean.uid)
             }
         }
+    }
+
+    /**
+     * Connects the refresh layout's two gestures to their requests.
+     */
+    private fun setupRefreshLayout() {
         // Pull-to-refresh reloads all three sections. Load-more fetches only packages, passing
         // false where initData passes true.
         mDatabind.refreshLayout.setOnRefreshListener {
@@ -171,16 +202,11 @@
         mDatabind.refreshLayout.setOnLoadMoreListener {
             mTechnicianListModel.getBearPackList(false)
         }
-        initData()
     }
 
     override fun onViewClicked() {
         setOnclickNoRepeat(mHeaderBinding?.tvMoreRec) {
-            when (it.id) {
-                R.id.tv_more_rec -> {
-                    RouteUtil.startTechnicianRec()
-                }
-            }
+            RouteUtil.startTechnicianRec()
         }
     }
 
@@ -205,9 +231,8 @@
      */
     override fun onResume() {
         super.onResume()
-        try {
+        runPlayerAction {
             mRecommendPackAdapter.txVodPlayer?.resume()
-        } catch (e: Exception) {
         }
     }
 
@@ -216,18 +241,27 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        try {
+        runPlayerAction {
             mRecommendPackAdapter.onDestroy()
             mRecommendPackAdapter.txVodPlayer?.stopPlay(true)
             mRecommendPackAdapter.txVodPlayer?.setVodListener(null)
-        } catch (e: Exception) {
         }
     }
 
     override fun onPause() {
         super.onPause()
+        runPlayerAction {
+            mRecommendPackAdapter.txVodPlayer?.pause()
+        }
+    }
+
+    /**
+     * Runs calls on the package adapter's player. An exception ends the block early and is
+     * swallowed, so a player failure never interrupts the activity's lifecycle.
+     */
+    private inline fun runPlayerAction(action: () -> Unit) {
         try {
-            mRecommendPackAdapter.txVodPlayer?.pause()
+            action()
         } catch (e: Exception) {
         }
     }
